Saving a repository configuration opens the target file for writing straight away, which empties it before any new content goes in. If the save fails partway, through a full disk, an I/O error or the process stopping, the previous configuration is lost and a truncated file is left behind. A failing save can also leave the file handle open. A save should replace the file only once the complete new XML has been written and flushed to disk, and otherwise leave the old file untouched. This needs write access to the file's directory, not only to the file.

Today `save` first renders the whole configuration through `getRepositoryConfigData`, and only then opens a `FileOutputStream` on `fileName`. Rendering first is already good: a config that cannot be turned into XML never touches the disk. The trouble starts when the stream opens, because `new FileOutputStream(fileName)` truncates the existing file to zero bytes at once. Everything after that point, the `write` through the `BufferedWriter` and the final `close` that flushes the buffer, can still fail. Any exception in that window leaves a partial or empty configuration file where a valid one used to be. It also skips `bfout.close()`, so the descriptor stays open until garbage collection.

For a repository configuration this is the worst kind of failure. The file is what the repository is started from, and the admin code probably saves it as part of reconfiguring a running repository. Losing it means losing the only record of the setup. What I want is replace-or-nothing: readers of the file see either the old content or the complete new content, never something in between.

I use the usual write-then-rename approach. `save` resolves the target to an absolute `File` and creates a temporary file next to it with `File.createTempFile`, in the target's own parent directory. It writes the data there, flushes the writer, forces the bytes down with `getFD().sync()` and closes the stream in a `finally`. Only then does it move the temporary file over the target. It has to be the same directory, because a rename is only atomic within one file system. A temp file in `java.io.tmpdir` would often sit on another mount, and the move would become a copy, which brings the same truncation window back. The temp name starts with a dot and the target's name and ends in a `.tmp` suffix, so a leftover after a hard crash is easy to recognise. The leading dot also guarantees the prefix is at least the three characters `createTempFile` requires, even for a one-letter file name.

The move goes through a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I chose `Files.move` over `File.renameTo` because `renameTo` gives only a boolean, says nothing about why it failed, and on some platforms refuses to replace an existing target. `Files.move` throws a proper `IOException`, and that ends up inside `NdRomConfigException` like every other failure.

Cleanup matters as much as the move. The temp file reference lives outside the `try`. After a successful move it is set to null, and the outer `finally` deletes whatever is still referenced. So a failed write or a failed move removes its own temporary file and leaves the directory as it was. The `catch (Exception e)` wrapping into `NdRomConfigException` stays exactly as it is, and the return value is still the rendered XML string. The callers that use `getRepositoryConfigData` or the inherited `writeResource` go through code I am not touching.

Some edge cases need care. If `fileName` names a directory, the old code failed in the `FileOutputStream` constructor. The new code would happily create a temp file in the parent and then try to move it over the directory, which could replace an empty directory. So I check `target.isDirectory()` first and throw an `IOException`, which keeps that case a wrapped failure. A relative name such as `rom.xml` resolves against the working directory through `getAbsoluteFile()`, so `getParentFile()` is never null there. A missing parent directory now fails in `createTempFile` rather than in the stream constructor; both end up as `NdRomConfigException`.

Three behaviours differ in ways a caller could notice. The process now needs write permission on the directory, not only on the file. And the replaced file takes the permissions and ownership of the freshly created temporary file rather than keeping those of the old one. A symbolic link at the target is replaced by a regular file instead of being written through. I accept these as the cost of atomic replacement and describe the directory requirement in the task. The class header and the `save` javadoc both describe how saving works, so both need updating to match.

As an example, take `/conf/rom.xml` with a valid existing configuration and a disk that fills up during the write. Today the file ends up truncated, holding however much of the buffer reached disk, possibly nothing, and the writer is never closed. With the new lines the failure happens while writing a temporary file in `/conf` whose name starts with `.rom.xml.` and ends with `.tmp`. The `finally` closes the stream and deletes that file. `/conf/rom.xml` keeps its old bytes, and the caller gets an `NdRomConfigException` as before. In the normal case both versions end with `/conf/rom.xml` holding the new XML and `save` returning that same string.

A test should save a config over an existing file and check that the file content equals the returned string and that no `.tmp` file is left in the directory. It should also save a second time with a config whose `writeResource` throws, and check that the original content is unchanged. Another case should point `fileName` at a directory and expect `NdRomConfigException`, with the directory still in place. One more should use a one-character file name to cover the temp prefix length.

@@ -1,6 +1,8 @@
 /*
  * Turns an NdRomConfig back into XML and returns it as a string, optionally also writing it to a
- * file. getRepositoryConfigData does the conversion, and save reuses it before writing.
+ * file. getRepositoryConfigData does the conversion, and save reuses it before writing. A save
+ * writes to a temporary file beside the target and only then moves it into place, so a failed
+ * save leaves the previous file as it was.
  */
 package com.quarilix.template.repository.config;
 
@@ -10,8 +12,13 @@
 import com.quarilix.dynobj.xml.NdDynObjModelXMLFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class NdRomConfigWriter extends NdDynObjConfigWriter {
 
@@ -22,6 +29,9 @@
 
     /** internal encoding name */
     private static final String encodingName = "UTF8";
+
+    /** suffix of the temporary file a save writes before it replaces the target */
+    private static final String tempSuffix = ".tmp";
 
     /**
      *  Get the default instance of this class
@@ -36,23 +46,52 @@
 
     /**
      * Writes the XML as UTF-8 (UTF8 is Java's alias for that charset) to the named file, replacing
-     * any existing content, and returns the same string. Any failure, including I/O, comes back as
-     * NdRomConfigException.
+     * any existing content, and returns the same string. The data first goes to a temporary file
+     * in the target's directory, which is synced and then moved over the target, so a failed save
+     * leaves an existing file untouched; the directory must therefore be writable. Any failure,
+     * including I/O, comes back as NdRomConfigException.
      */
     public String save(String fileName, NdRomConfig romConfig) throws NdRomConfigException {
+        File tempFile = null;
         try {
             String data = getRepositoryConfigData(romConfig);
-            String ret = null;
-            FileOutputStream out = null;
-            BufferedWriter bfout = null;
-            out = new FileOutputStream(fileName);
-            bfout = new BufferedWriter(new OutputStreamWriter(out, encodingName));
-            bfout.write(data, 0, data.length());
-            ret = data;
-            bfout.close();
-            return ret;
+            File target = new File(fileName).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            tempFile = File.createTempFile("." + target.getName() + ".", tempSuffix,
+                    target.getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter bfout = new BufferedWriter(new OutputStreamWriter(out, encodingName));
+                bfout.write(data, 0, data.length());
+                bfout.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
+            return data;
         } catch (Exception e) {
             throw new NdRomConfigException(e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
